The tab strip's log output is misleading. A page is reported as selected as soon as the pager reaches it, even when its action never runs because another page follows, and tabs without an action look the same as tabs with one. The pager width is also printed again on every page change. The debug log should show what happened to each selection, report the width only when it changes, and be easy to filter.

The collector prints "Page selected" as soon as `currentPage` emits, but the tab's action only runs after `delay(150)`, in a job that the next page cancels. The message therefore describes a page change and calls it a selection. It also does not show whether `onSelected` was null, because the safe call skips the action silently. Someone asking why a tab did nothing cannot tell a cancelled job from a missing action. The second `println` sits directly in the composable body, next to the read of `pagerState.currentPage`, so it repeats the same width each time a page change recomposes that scope.

I want one message at each point where the outcome is decided. The first message becomes "Current page", with the index and the label. Before cancelling, I check `isActive` on the pending job and log only if there is really something to cancel. A job that has already finished is not active, so an ordinary slow page change does not produce a false cancellation message. To name the cancelled page I need its index, so `pendingPage` is stored next to `pendingSelection`. After the delay, I read `onSelected` into a local value and log either that it is about to be called or that the tab has none.

Take a fling from page 0 through page 1 to page 2, with page 2 arriving less than 150 ms after page 1. At present the log says "Page selected" for both 1 and 2, although only page 2 gets as far as its action. With the new messages, page 1 appears as the current page, then page 2 does, followed by "Pending selection of page 1 cancelled by page 2". After the delay comes either the call for page 2 or the note that it has no `onSelected`. For the width, a strip measured at 360 dp prints "pager width: 360.0.dp" again on each page change today, whereas afterwards that value is logged once until the width changes.

For the width I use a `LaunchedEffect` keyed on the value. The key and the message both use a local copy, `measuredWidth`, because the effect body runs after composition and reading the state there could report a newer width than the one that started the effect. I also move from `println` to `Log.d` with a tag of its own, since `println` output lands in logcat under a generic tag shared with everything else that prints. Anyone filtering on the old message texts has to switch to the new tag.

The delay, the cancellation and the order of calls stay as they are. One gap remains: if the composable leaves the composition during the delay, the job is cancelled without a message, which I accept because no newer page is involved. A test should pin down that a quick pass over page 1 calls only page 2's `onSelected`, that a tab with a null `onSelected` is harmless, and that the cancellation message is absent when the earlier job has completed.

@@ -6,6 +6,7 @@
  */
 package app.callwaiting
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Logcat tag for everything this selector reports
+private const val TAG = "StreamTypeSelector"
+
 // Page size that fits three pages, minus the spacing between them, into the available space
 @OptIn(ExperimentalFoundationApi::class)
 val tabWidthSpec = object : PageSize {
@@ -87,27 +91,46 @@
         // Runs the selected tab's action shortly after the pager settles on a page
         LaunchedEffect(pagerState) {
             var pendingSelection: Job? = null
+            // The page that `pendingSelection` belongs to, kept only so the log can name it
+            var pendingPage = -1
             // `snapshotFlow` emits the starting page and then only distinct new values, so
             // repeated reads of the same page do not reschedule the call.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                println("Page selected: $page , ${tabs[page]}")
+                Log.d(TAG, "Current page: $page (${tabs[page].label})")
+                // A finished job is no longer active, so only a real cancellation is logged.
+                if (pendingSelection?.isActive == true) {
+                    Log.d(TAG, "Pending selection of page $pendingPage cancelled by page $page")
+                }
                 // Launched as a child so the collector keeps receiving pages during the delay;
                 // a newer page cancels the previous page's pending call.
                 pendingSelection?.cancel()
+                pendingPage = page
                 pendingSelection = launch {
                     // Any page passed within 150 ms of the next one is dropped. For a fling from 0
                     // through 1 to 2, page 1's job is cancelled and only page 2's `onSelected`
                     // runs.
                     delay(150)
                     // `onSelected` is nullable, so tabs without it only change the highlight.
-                    tabs[page].onSelected?.invoke()
+                    val tab = tabs[page]
+                    val onSelected = tab.onSelected
+                    if (onSelected != null) {
+                        Log.d(TAG, "Calling onSelected for page $page (${tab.label})")
+                        onSelected.invoke()
+                    } else {
+                        Log.d(TAG, "Page $page (${tab.label}) has no onSelected")
+                    }
                 }
             }
         }
         // This is read during composition, so every page change recomposes. The labels use it both
         // for the bold weight and for the click check.
         val selectedIndex = pagerState.currentPage
-        println("pager width: $pagerWidth")
+        // Keyed on the width, so page changes do not log it again. The local copy makes the effect
+        // report the width it was started for, even if layout has updated the state since.
+        val measuredWidth = pagerWidth
+        LaunchedEffect(measuredWidth) {
+            Log.d(TAG, "Pager width: $measuredWidth")
+        }
         HorizontalPager(
             modifier = Modifier
                 .padding(it)
